The give window always opens with 0.01 as its preset amount, whatever screen launches it. A screen that wants to suggest a typical tip has no way to do so, and the user has to switch to manual entry and type it. Launchers should be able to pass a suggested amount as the string extra "default_money". A missing, malformed or out-of-range value should still give 0.01.

Right now `initUI` hard-codes the preset with `moneyNumber_Tv.setText("0.01")`. When the edit field is empty, the give button reads that text back and uses it as the amount. The activity already takes its payment ids from the launching intent ("ds_uid", "sh_uid", "ds_vid"), so the intent is the natural way for a caller to pass a suggested amount as well. Today nothing is read for it, so every launch shows 0.01.

I will read an optional string extra, "default_money", in a small private helper and feed its result into the existing `setText` call. I won't add a new instance field or touch the watcher. Keeping the check in one helper keeps `initUI` readable and gives the fallback a single named constant instead of a bare literal. I considered formatting the value with `DecimalFormat` so it always shows two decimals. I decided against it because the random button already shows that this pattern can print ".46" for small values, and a locale could also swap the decimal separator. Returning the caller's trimmed text unchanged avoids both problems.

The helper has to apply the same rules the rest of the screen applies, or a bad preset would only be caught later. I therefore check it against the digits-or-digits.digits shape the give button already uses, but allow at most two decimals, because the watcher would truncate anything longer. I also require the parsed value to lie strictly between 0 and 200, matching the watcher's `rmb >= 200 || rmb <= 0` test, which disables the button. A null or empty extra, a value that fails the pattern, a value that somehow fails to parse, and a value at or beyond the bounds all fall back to "0.01", so current behaviour is unchanged. The existing test builds a plain intent to `GiveActivity` with no extra, so it still sees "0.01". The comment above the `setText` call needs rewording so it no longer claims a fixed default.

Some examples. With "default_money" set to "8.88", the old code shows 0.01 and charges 1 cent if the user just presses give. The new code shows 8.88, and give turns that into `Math.round(888.0000000000001)` = 888 cents, sent as "888". With "250" the old code again shows 0.01. The new code rejects 250 as not below 200 and also shows 0.01. With "1.234" the pattern fails because of the third decimal, so the result is 0.01. With " 5 " the trimmed value "5" is kept and becomes 500 cents.

A test should launch the activity with "default_money" set to a valid value such as "8.88" and assert the amount text. It should also check the fallbacks for "200", "0", "abc" and ".5", and confirm that with no extra the text is still "0.01".

@@ -112,8 +112,9 @@
         moneyNumber_Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 Public.textSize_28px);
         moneyNumber_Tv.setTextSize(45.0f);
-        // Default amount; when the edit field is empty the give button falls back to this text.
-        moneyNumber_Tv.setText("0.01");
+        // Preset amount, taken from the optional "default_money" extra or 0.01; when the edit
+        // field is empty the give button falls back to this text.
+        moneyNumber_Tv.setText(getDefaultMoney());
         money_et = (EditText) findViewById(R.id.et);
         money_et.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -173,6 +174,33 @@
                         }
                     }
                 });
+    }
+
+    private static final String DEFAULT_MONEY = "0.01";
+
+    // Reads the suggested amount passed by the launching screen. Only plain digits or digits
+    // with one or two decimals, strictly between 0 and 200, are accepted; anything else
+    // (missing, malformed or out of range) falls back to DEFAULT_MONEY.
+    private String getDefaultMoney() {
+        String preset = getIntent().getStringExtra("default_money");
+        if (TextUtils.isEmpty(preset)) {
+            return DEFAULT_MONEY;
+        }
+        preset = preset.trim();
+        Pattern pattern = Pattern.compile("^\\d+$|^\\d+\\.\\d{1,2}$");
+        if (!pattern.matcher(preset).matches()) {
+            return DEFAULT_MONEY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(preset);
+        } catch (NumberFormatException badParse) {
+            return DEFAULT_MONEY;
+        }
+        if (value <= 0 || value >= 200) {
+            return DEFAULT_MONEY;
+        }
+        return preset;
     }
 
     @Override
